The node provider accepts any TouchExplorationHelper, and its focus actions only use the base helper's state. But every action that falls through to the default branch casts the helper to ChipTouchHelper. A select or long-click, or any click, on a provider built around another helper therefore crashes with ClassCastException. A crash is wrong here: such actions should simply report not handled.

Separately, the accessibility-focus bookkeeping is written out twice inline, which makes the clear-then-set ordering easy to break. I want the focus handling consolidated without changing which events are sent or in what order.

The provider's performAction has three kinds of work mixed in one switch. Keyboard focus goes straight to the helper. Accessibility focus is done inline by mutating touchHelper.accessibilityFocusedVirtualViewId, invalidating the host and sending an event. Everything else lands in the default branch, which is chip-specific.

The default branch starts with an unconditional cast, `ChipTouchHelper chipHelper = (ChipTouchHelper) touchHelper;`. That cast runs before the check for ACTION_CLICK, so it runs for every action the switch does not name. The constructor and the field are typed as TouchExplorationHelper, so nothing stops a caller from building this provider around some other helper subclass. With such a helper, ACTION_SELECT, ACTION_LONG_CLICK or ACTION_CLICK throws ClassCastException out of performAction, and so does any other unlisted action. For an accessibility action the contract is a boolean, and "not handled" is false.

Take a concrete case: performAction(0, AccessibilityNodeInfo.ACTION_SELECT, null) on a provider whose helper is not a ChipTouchHelper. Today the switch reaches default, the cast fails, and the exception propagates. After the change the default branch first asks whether touchHelper is a ChipTouchHelper. If not, it breaks out of the switch, and the method returns handled, which is still false.

With a real ChipTouchHelper the behaviour is unchanged. The cast succeeds, non-click actions fall through and return false, a click on 0 returns chip.performClick() and a click on 1 returns chip.performCloseIconClick(). Clicks on other ids return false. I am keeping the rest of the default branch as it stands, so those lines do not move.

I considered narrowing the constructor to take a ChipTouchHelper instead. That would be stricter, but it changes a public constructor signature and the public touchHelper field. Other code may construct this provider with the base type, so I would rather not. The focus actions genuinely work with any TouchExplorationHelper, because they only touch accessibilityManager, accessibilityFocusedVirtualViewId, keyboard focus, host and sendEventForVirtualView. So the generic type is honest for most of the class. Only the click routing needs the subclass, and an instanceof check in that one spot is the smallest correct fix.

The second problem is duplication. The ACTION_ACCESSIBILITY_FOCUS case contains one copy of the three-step "store new focus, invalidate host, send event" sequence for clearing the old id, then a second copy for focusing the new one. ACTION_CLEAR_ACCESSIBILITY_FOCUS contains a third. Two of the copies spell out Integer.MIN_VALUE separately. The ordering matters to screen readers: the cleared event for the old id goes out before the focused event for the new id, and the host is invalidated before each event. That ordering is currently preserved only because three blocks happen to be written the same way.

I am moving this into small private methods. updateAccessibilityFocus(eventViewId, newFocusedId, eventType) stores newFocusedId, invalidates the host, and sends eventType for eventViewId, in exactly that order. requestAccessibilityFocus(viewId) and clearAccessibilityFocus(viewId) express the two actions in terms of it, and the switch cases shrink to one assignment each.

I am also introducing a private NO_VIRTUAL_VIEW constant equal to Integer.MIN_VALUE. The focus code and findFocus then compare against a name rather than a magic number. It is private, so nothing outside the class depends on it, and its value is identical. The class comment and the comment in findFocus mention Integer.MIN_VALUE, so both need updating to stay accurate.

requestAccessibilityFocus has to keep the original guard semantics exactly. The old code read mgr.isEnabled() into a local and then evaluated `enabled && mgr.isTouchExplorationEnabled()`. Mine returns false when `!mgr.isEnabled() || !mgr.isTouchExplorationEnabled()`. That calls the same methods in the same order and still skips isTouchExplorationEnabled when accessibility is off. Next it returns false when the current focus already equals viewId, matching the old `focusedId != viewId` test. If something else holds focus, it emits the cleared transition for that id with NO_VIRTUAL_VIEW as the new value. Then it emits the focused transition for viewId and returns true.

As an example, say focus is on 0 and ACTION_ACCESSIBILITY_FOCUS arrives for 1 with touch exploration on. Today the field becomes Integer.MIN_VALUE, the host is invalidated, and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED goes out for 0. Then the field becomes 1, the host is invalidated again, TYPE_VIEW_ACCESSIBILITY_FOCUSED goes out for 1, and the result is true. The new methods perform the same six steps in the same order and return true.

Now the same request for 1 when 1 is already focused. Both versions return false and send nothing.

One edge case needs care: viewId itself equal to Integer.MIN_VALUE. In the clear action, the old code compares the focused id to viewId. If nothing is focused and viewId is MIN_VALUE, they match, so it stores MIN_VALUE, invalidates, sends a cleared event for MIN_VALUE and returns true. clearAccessibilityFocus performs the same comparison and the same steps, so that quirk is preserved rather than silently changed. Likewise, a focus request for MIN_VALUE while 0 is focused still clears 0 and then "focuses" MIN_VALUE, as before. Tightening that would be a separate behavioural decision that this task does not ask for.

Nothing else has to change. createAccessibilityNodeInfo and the HOST_VIEW_ID delegation are untouched. So are the keyboard focus cases. No imports are needed, since AccessibilityManager and AccessibilityEvent are already imported and instanceof needs nothing.

A test should pin down four things. First, with a plain TouchExplorationHelper, ACTION_CLICK and an arbitrary unlisted action on ids 0 and 1 return false without throwing. Second, with a ChipTouchHelper, clicks on 0 and 1 still reach performClick and performCloseIconClick, and a click on 2 returns false. Third, moving accessibility focus from 0 to 1 records exactly two events, cleared for 0 then focused for 1, with the host invalidated before each, and the field ends at 1. Fourth, a repeat request for the focused id, a request with touch exploration off, and a clear request for a non-focused id all return false and send no events.

@@ -14,9 +14,16 @@
 /**
  * Routes accessibility node requests to the TouchExplorationHelper. createAccessibilityNodeInfo
  * builds node info for a virtual view, findFocus returns the focused one, and performAction performs
- * actions. Integer.MIN_VALUE means no virtual view.
+ * actions. NO_VIRTUAL_VIEW (Integer.MIN_VALUE) means no virtual view.
+ *
+ * Focus actions work for any TouchExplorationHelper. Clicks on the chip and its close icon are
+ * only routed when the helper is a ChipTouchHelper; with any other helper, every action that is
+ * not a focus action reports false.
  */
 public final class ChipAccessibilityHelper extends AccessibilityNodeProviderCompat {
+    /** Marks "no virtual view", both as a focus value and as a virtual view id. */
+    private static final int NO_VIRTUAL_VIEW = Integer.MIN_VALUE;
+
     public final TouchExplorationHelper touchHelper;
 
     public ChipAccessibilityHelper(final TouchExplorationHelper touchHelper) {
@@ -47,8 +54,8 @@
             focus = touchHelper.keyboardFocusedVirtualViewId;
         }
 
-        // Integer.MIN_VALUE marks "no focused virtual view".
-        if (focus == Integer.MIN_VALUE) {
+        // NO_VIRTUAL_VIEW marks "no focused virtual view".
+        if (focus == NO_VIRTUAL_VIEW) {
             return null;
         }
 
@@ -76,48 +83,18 @@
             // Only takes effect when accessibility and touch exploration are both on. Focusing the
             // id already holding accessibility focus returns false.
             case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-                final AccessibilityManager mgr = touchHelper.accessibilityManager;
-                final boolean enabled = mgr.isEnabled();
-                if (enabled && mgr.isTouchExplorationEnabled()) {
-                    final int focusedId = touchHelper.accessibilityFocusedVirtualViewId;
-                    if (focusedId != viewId) {
-                        // The old id's cleared event is sent before the new id's focused event,
-                        // and each change redraws the host first.
-                        if (focusedId != Integer.MIN_VALUE) {
-                            // This event clears the current focus.
-                            touchHelper.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                            touchHelper.host.invalidate();
-                            touchHelper.sendEventForVirtualView(
-                                    focusedId,
-                                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED
-                            );
-                        }
-                        // This event sets the accessibility focus.
-                        touchHelper.accessibilityFocusedVirtualViewId = viewId;
-                        touchHelper.host.invalidate();
-                        touchHelper.sendEventForVirtualView(
-                                viewId,
-                                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                        );
-                        handled = true;
-                    }
-                }
+                handled = requestAccessibilityFocus(viewId);
                 break;
             case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
                 // Only the id holding accessibility focus can be cleared, and any other id returns false.
-                if (touchHelper.accessibilityFocusedVirtualViewId == viewId) {
-                    // This event clears the current focus.
-                    touchHelper.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                    touchHelper.host.invalidate();
-                    touchHelper.sendEventForVirtualView(
-                            viewId,
-                            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED
-                    );
-                    handled = true;
-                }
+                handled = clearAccessibilityFocus(viewId);
                 break;
             default:
-                // Virtual view 0 is the chip itself, virtual view 1 its close icon.
+                // Virtual view 0 is the chip itself, virtual view 1 its close icon. Any action
+                // reports false when the helper is not a ChipTouchHelper.
+                if (!(touchHelper instanceof ChipTouchHelper)) {
+                    break;
+                }
                 ChipTouchHelper chipHelper = (ChipTouchHelper) touchHelper;
                 // Only clicks are handled here. Other actions return false, as do clicks on ids
                 // other than 0 and 1.
@@ -135,4 +112,48 @@
 
         return handled;
     }
+
+    /* ===================================================================================== *
+     *  Accessibility focus
+     * ===================================================================================== */
+
+    private boolean requestAccessibilityFocus(final int viewId) {
+        final AccessibilityManager mgr = touchHelper.accessibilityManager;
+        if (!mgr.isEnabled() || !mgr.isTouchExplorationEnabled()) {
+            return false;
+        }
+        final int focusedId = touchHelper.accessibilityFocusedVirtualViewId;
+        if (focusedId == viewId) {
+            return false;
+        }
+        // The old id's cleared event is sent before the new id's focused event.
+        if (focusedId != NO_VIRTUAL_VIEW) {
+            updateAccessibilityFocus(focusedId, NO_VIRTUAL_VIEW,
+                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+        updateAccessibilityFocus(viewId, viewId,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean clearAccessibilityFocus(final int viewId) {
+        if (touchHelper.accessibilityFocusedVirtualViewId != viewId) {
+            return false;
+        }
+        updateAccessibilityFocus(viewId, NO_VIRTUAL_VIEW,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    /**
+     * Stores the new accessibility focus, redraws the host so the focus highlight follows, and then
+     * reports eventType for eventViewId.
+     */
+    private void updateAccessibilityFocus(final int eventViewId,
+                                          final int newFocusedId,
+                                          final int eventType) {
+        touchHelper.accessibilityFocusedVirtualViewId = newFocusedId;
+        touchHelper.host.invalidate();
+        touchHelper.sendEventForVirtualView(eventViewId, eventType);
+    }
 }
